The hiai supported domain list can only describe a skill by naming each of its intents. A skill that hiai handles completely must be spelled out in full, and any intent forgotten or introduced later is intercepted although hiai could serve it. Let a list entry declare that it covers a whole skill through an optional "allIntents" key, and name exceptions through an optional "excludedIntentNames" key. An exclusion wins over anything else in the same entry, while another entry that covers the intent still counts. Entries that use neither key must give the same decisions as today.

The decision in shouldIntercept comes down to one condition inside the loop over supportedDomains: the entry's token has to equal the result's token, and the entry's intentNames have to contain the intent name. When some entry satisfies both, the method returns false and the result is left alone. When none does, the comment above the loop says what follows: with an entry for token t and intents A and B, the pair (t, C) returns true, meaning it is intercepted.

That rule is exact but it offers only one way to describe support, which is enumeration. SupportDomain holds a skillToken and a list called intentNames, and nothing else. A skill that hiai supports from end to end therefore needs every one of its intents written out, and the list has to be revisited whenever the skill grows. Forgetting one has a quiet effect: the new intent is treated as if hiai could not serve it. The cause is not a wrong comparison; the entry simply has no way to say "everything in this skill".

The smallest thing that closes the gap is a boolean on the entry, allIntents. I also want a list of exceptions, excludedIntentNames, because "everything except these two" is a natural second case, and without it a skill with a single unsupported intent would fall straight back to full enumeration. Both are optional keys carried by SerializedName, in the same way as the two fields that exist already.

One alternative is a reserved value inside intentNames, for instance an asterisk. That needs no new field, but it mixes a marker into a list of real names, and exceptions would then need yet another convention. Another is to read an empty or absent intentNames as "all intents". That one I reject firmly, because it changes the meaning of data that is valid now: an entry with a token and no intents matches nothing today, and it would suddenly match everything.

Compatibility rests on how Gson fills the object. SupportDomain has field initialisers and no constructor of its own, so Gson uses the default constructor and an absent key leaves the initial value in place. An entry written before this feature ends up with allIntents false and an empty excludedIntentNames, and its decision reduces to the same containment check on intentNames. I take it that no entry in the asset already carries a key with either of the new names; that is probably so, and a quick look at the asset settles it.

Inside an entry I need a fixed order between the three pieces of information. The exclusion goes first, then allIntents, then the named intents. This means an intent that stands in both intentNames and excludedIntentNames is not supported by that entry, which is the reading least likely to surprise someone who took the trouble to write the exclusion. It also makes excludedIntentNames well defined when allIntents is not set: it can only take away from intentNames, never add to it.

Between entries I keep the rule the loop follows now: the first entry that matches ends the search with false. An exclusion is therefore local to its entry. If one entry covers all of t except C, and a second entry for t names C, then (t, C) is supported. Making exclusions global would need a full pass over the list before any answer and would give entries power over each other that they lack today, so I prefer to leave that alone and state the rule in the comment.

Take an entry with token t and intentNames A and B. Under the present condition (t, A) finds A in the list and returns false, while (t, D) finds nothing and is intercepted. With the new condition both outcomes are the same, since nothing is excluded and allIntents is false. Now take an entry with token t, allIntents true and excludedIntentNames holding C. Today Gson ignores the two unknown keys, intentNames stays empty, and (t, A), (t, C) and (t, D) are all intercepted. Afterwards (t, A) and (t, D) return false, and only (t, C) still goes on to be intercepted.

I put the intent decision into a method on SupportDomain rather than widening the condition in the loop. The three fields it weighs all belong to the entry, and the loop then keeps its shape: compare the token, ask the entry about the intent. The signature of shouldIntercept does not move, so DecisionResultMapper, which uses it directly as an if condition on its trigger, needs no attention. An explicit JSON null for excludedIntentNames would replace the empty list and make the containment call throw, just as a null intentNames does now; I leave the two lists alike in that respect.

Several comments stop being true and have to follow. The header says the search is for an entry that "holds both", the class description speaks of an intent being in the list, the comment at the loop says the entry's names must contain the intent, and the description of SupportDomain mentions only a token and its intent names. The class description is also the best home for a short sample of both entry forms, because whoever maintains the asset needs the key names and their meaning.

Tests should pin the entry itself, parsed from small JSON strings through Gson so that the key names are covered along with the logic. The cases that matter are an old-style entry with a named and an unnamed intent, a whole-skill entry with an arbitrary intent and an excluded one, an intent both named and excluded, and an entry with neither names nor allIntents, which must go on supporting nothing. The rule between entries deserves one case at the level of shouldIntercept, with two entries for the same token, though the statically loaded list probably makes that one more awkward to set up.

@@ -2,7 +2,8 @@
  * Decides whether a result names a skill token and intent that the hiai side does not support,
  * using a domain list read from an asset file. The list is read and parsed with Gson once, when
  * the class is initialized, and kept in a static field. shouldIntercept reads the skill token and
- * intent name from the response's IDS context and looks for a list entry that holds both.
+ * intent name from the response's IDS context and looks for a list entry that covers both. An entry
+ * names its intents one by one or covers the whole skill, in both cases with optional exceptions.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.interceptor;
 
@@ -22,7 +23,15 @@
 import java.util.Optional;
 
 /**
- * Intercepts results whose skill token and intent are not in the hiai supported domain list.
+ * Intercepts results whose skill token and intent are not covered by the hiai supported domain list.
+ * <p>
+ * An entry of the list usually takes one of two forms:
+ * <pre>
+ * {"skillToken": "t", "intentNames": ["A", "B"]}
+ * {"skillToken": "t", "allIntents": true, "excludedIntentNames": ["C"]}
+ * </pre>
+ * The first supports only the intents it names. The second supports every intent of the skill,
+ * including ones the list has never heard of, except the excluded ones.
  */
 public class CloudOnlyDomainInterceptor {
     private static final String TAG = "CloudOnlyDomainInterceptor";
@@ -58,12 +67,14 @@
             KitLog.info(TAG, "skillToken or intentName is empty.");
             return false;
         }
-        // An entry matches only when its token equals the result's token and its intent names
-        // contain the intent. Example: with an entry {token t, intents [A, B]}, the pair (t, A)
-        // returns false and (t, C) returns true. With an empty list, every result that has both
-        // values is intercepted.
+        // An entry matches only when its token equals the result's token and it supports the
+        // intent, by name or as part of the whole skill. Examples: with an entry {token t, intents
+        // [A, B]}, the pair (t, A) returns false and (t, C) returns true. With an entry {token t,
+        // all intents, excluded [C]}, (t, A) and (t, D) return false and (t, C) returns true.
+        // One matching entry is enough: an exclusion in one entry does not undo a match in another.
+        // With an empty list, every result that has both values is intercepted.
         for (SupportDomain domain : supportedDomains) {
-            if (TextUtils.equals(domain.getSkillToken(), skillToken) && domain.getIntentNames().contains(intentName)) {
+            if (TextUtils.equals(domain.getSkillToken(), skillToken) && domain.supportsIntent(intentName)) {
                 return false;
             }
         }
@@ -90,7 +101,10 @@
     }
 
     /**
-     * Entry of the supported domain list: a skill token and its intent names.
+     * Entry of the supported domain list: a skill token and the intents supported for it. The
+     * intents are given by name, or all at once with allIntents; excludedIntentNames takes single
+     * intents out again. Both of these keys are optional, and an entry without them supports
+     * exactly its intent names.
      */
     static class SupportDomain {
         @SerializedName("skillToken")
@@ -99,6 +113,18 @@
         @SerializedName("intentNames")
         private List<String> intentNames = new ArrayList<>();
 
+        /**
+         * True if the entry covers every intent of the skill, named or not.
+         */
+        @SerializedName("allIntents")
+        private boolean allIntents = false;
+
+        /**
+         * Intents that this entry does not support, even if they are covered otherwise.
+         */
+        @SerializedName("excludedIntentNames")
+        private List<String> excludedIntentNames = new ArrayList<>();
+
         public String getSkillToken() {
             return this.skillToken;
         }
@@ -106,5 +132,27 @@
         public List<String> getIntentNames() {
             return this.intentNames;
         }
+
+        public boolean isAllIntents() {
+            return this.allIntents;
+        }
+
+        public List<String> getExcludedIntentNames() {
+            return this.excludedIntentNames;
+        }
+
+        /**
+         * Tells whether this entry supports an intent of its skill. An exclusion wins over both
+         * allIntents and the intent names.
+         *
+         * @param intentName intent name
+         * @return true if the intent is covered by this entry and not excluded from it
+         */
+        boolean supportsIntent(String intentName) {
+            if (getExcludedIntentNames().contains(intentName)) {
+                return false;
+            }
+            return isAllIntents() || getIntentNames().contains(intentName);
+        }
     }
 }
